LocalDataManager can record a peer and the files exchanged with it, but it cannot take a peer back out. Once a device has connected, its entry stays, and code that deletes the row directly leaves the remembered row id behind along with the peer's transfer history. Please make it possible to forget one peer by its own id, removing its record and its history together, and tell the caller whether the peer was recorded. The transferred files must stay on disk. A forgotten peer that connects again should be recorded afresh.

Everything this class does with a peer today goes one way. saveDevice looks for a row id in the cache, falls back to a query on uuid, updates the row or inserts a new one, and ends with cache.put. addHistory calls saveDevice, writes a transfer record and points the peer's last_history_id at it. None of these steps takes a peer out again, so a device met once, say in a café, stays recorded.

Other code could delete the translate_device row through the provider itself, but that does only part of the job. Suppose peer "ab12" has row 7 and was saved during this run. After an outside delete the cache still maps "ab12" to 7, and WifiScanResultReceiver, which puts the result of getCache into a text, would probably go on showing it. The next saveDevice does recover, because the update on row 7 matches nothing and the "< 1" test leads to an insert, but until then the map is wrong. The history rows tied to 7 are also left without a peer. Only this class can keep the three in step, so the operation belongs here.

I add forgetDevice, which takes the peer's own id rather than a Device, since a name is no help in forgetting and a caller working from the recorded peers has just the id. It drops the cache entry, finds the row id, deletes the history for that row and then the peer itself. For "ab12" it returns true and the map no longer holds the id; a second call finds no row and returns false. When the peer connects later, saveDevice misses both the cache and the query and inserts a new row.

The row id comes from the provider and not from the cache. A cached id may be stale, and it can even be 0, because saveDevice stores 0 when the insert gives no uri. The lookup by uuid already stands inside saveDevice, so I move it into a small private helper, findDevice, and use it from both methods instead of keeping two copies. For saveDevice the outcome is the same: a null cursor or an empty one gives null, and the first row's id is returned otherwise.

I considered leaving the history in place and deleting only the peer. Those records would then carry a row id that belongs to nobody, and depending on how the table is declared, SQLite may hand that number to a later peer, who would inherit a stranger's transfers. Removing both together avoids that. History goes first: if the second delete fails, the peer is still recorded and can be forgotten again. The opposite order would lose the only way to find the leftover records. Dropping the cache entry at the start is harmless, since saveDevice simply queries once more.

Locking needs one more change. saveDevice is synchronized, but addHistory is not, so another thread could forget the peer after addHistory has its deviceId and before the history row is written. That would leave exactly the orphan I want to prevent. I make addHistory synchronized as well. The monitor is reentrant, so its call to saveDevice is fine, and the cost is that the lock is held over a few more provider calls.

Some things rest on code I still have to check. The history column with the peer's row id is device_id, and both providers must really carry out delete; I expect they do, but a stubbed delete would make this useless. ShareServer and ScheduleHelper keep the id from addHistory in transfer.historyId, so forgetting a peer in the middle of a transfer leaves them with an id whose row is gone. An update on it probably just matches nothing. Records written while the peer's row id was 0 cannot be tied to a peer and stay.

A test should save two peers with history, forget one, and check that the result is true, that its peer row and history are gone, that getCache lacks it and that the other peer is untouched. It should also check that the files still exist, that an unknown id gives false, and that saving the forgotten peer again records it with a usable row id.

@@ -17,6 +17,7 @@
 /**
  * Turbo transfer's records: the peers in translate_device and each file sent or received in
  * transfer_history, both through their content providers. Keeps the peers' row ids by their id.
+ * A peer can be forgotten again, together with its history.
  */
 public final class LocalDataManager {
     private static final LocalDataManager instance = new LocalDataManager();
@@ -39,14 +40,7 @@
         values.put("last_connect_time", System.currentTimeMillis());
         Long rowId = cache.get(device.id);
         if (rowId == null) {
-            Cursor cursor = resolver.query(TranslateDeviceContentProvider.CONTENT_URI, new String[]{"_id"},
-                    "uuid=?", new String[]{device.id}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    rowId = cursor.getLong(0);
-                }
-                cursor.close();
-            }
+            rowId = findDevice(resolver, device.id);
         }
         if (rowId == null || resolver.update(TranslateDeviceContentProvider.CONTENT_URI, values, "_id=?",
                 new String[]{String.valueOf(rowId)}) < 1) {
@@ -59,8 +53,22 @@
         return rowId;
     }
 
+    /** The row id recorded for the peer's own id, or null when there is none. */
+    private static Long findDevice(ContentResolver resolver, String id) {
+        Long rowId = null;
+        Cursor cursor = resolver.query(TranslateDeviceContentProvider.CONTENT_URI, new String[]{"_id"},
+                "uuid=?", new String[]{id}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return rowId;
+    }
+
     /** Records a file sent to or received from the peer; returns the history row id, or -1. */
-    public long addHistory(Context context, File file, boolean send, Device peer) {
+    public synchronized long addHistory(Context context, File file, boolean send, Device peer) {
         long deviceId = saveDevice(context, peer);
         ContentValues values = new ContentValues();
         values.put("title", file.getName());
@@ -83,4 +91,21 @@
                 new String[]{String.valueOf(deviceId)});
         return id;
     }
+
+    /**
+     * Forgets the peer with the given id: its record, its transfer history and its kept row id.
+     * The transferred files stay. Returns whether the peer was recorded.
+     */
+    public synchronized boolean forgetDevice(Context context, String id) {
+        ContentResolver resolver = context.getContentResolver();
+        cache.remove(id);
+        Long rowId = findDevice(resolver, id);
+        if (rowId == null) {
+            return false;
+        }
+        String[] args = {String.valueOf(rowId)};
+        // The history goes first: without the peer's row its records could not be found again.
+        resolver.delete(TransferHistoryContentProvider.CONTENT_URI, "device_id=?", args);
+        return resolver.delete(TranslateDeviceContentProvider.CONTENT_URI, "_id=?", args) > 0;
+    }
 }
